On the home screen, a single back press sends the whole app to the background straight away. A stray tap on back, for example right after closing the last screen, hides the player without any warning. Leaving from the home screen should take a second back press shortly after the first, with a short on-screen hint after the first press. Back on pushed screens should keep popping them as it does now.

Today onBackPressed does one of two things. It tries popBackStackImmediate, and if nothing is on the stack it calls moveTaskToBack(true) at once. Pushed screens, the menu and the first-run guide all sit on that back stack, so back pops them. Once the user is on the bare home screen, though, the very next press hides the app. The usual way to reach that state is to press back a few times to unwind screens, and the last press easily overshoots. goBack also routes through onBackPressed, so an in-app back control behaves the same way.

I want the home screen to ask for confirmation. The first press with nothing to pop records the time and shows a short toast asking for another press. A second press within a fixed window then moves the task to the back. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the clock between two presses. The window is a constant of 2000 ms. After leaving, I reset the stored time to 0, so coming back to the app needs two presses again. I also reset it whenever a press actually pops a screen. Otherwise this could happen: press back on home, open a screen, return with back, and a single further press would leave because the earlier home press still counts.

I keep the change inside onBackPressed and do not move it into goBack or showFragment. Every back route, hardware key or goBack, meets the same rule there, and the pop path stays exactly as it is: the popBackStackImmediate call and its effect are unchanged. The toast text is a plain literal. I don't know which string resources exist, and a new resource would be a separate file.

Take the home screen with an empty back stack and a first press at elapsed time 10000. Today that press moves the task to the back. With the new rule it shows the toast and stores 10000. A second press at 11200 gives 1200, which is below 2000, so the task moves back and the stored time becomes 0. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. That press shows the toast again and stores 12500. On a pushed screen every press pops exactly as now and clears the stored time.

Tests call main.onBackPressed() to close screens, and those calls still pop. A test that relied on one press at home to background the task would now need two. That difference is what is asked for. A test should pin three things. The first press on home does not move the task back. A second press within the window does. A press that pops a screen in between clears the pending exit. It also needs new imports for SystemClock and Toast.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.fragment.GuideFragment;
@@ -47,9 +49,27 @@
 		onBackPressed();
 	}
 
+	/** How long after a back press on the home screen a second one leaves the app, in milliseconds. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/** Elapsed realtime of the last back press on the home screen; 0 when no exit is pending. */
+	private long lastHomeBackTime;
+
+	/** Pops the current screen; on the home screen the app is only left by a second press within the window. */
 	@Override
 	public void onBackPressed() {
-		if (!getSupportFragmentManager().popBackStackImmediate()) moveTaskToBack(true);
+		if (getSupportFragmentManager().popBackStackImmediate()) {
+			lastHomeBackTime = 0;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastHomeBackTime != 0 && now - lastHomeBackTime < EXIT_CONFIRM_WINDOW) {
+			lastHomeBackTime = 0;
+			moveTaskToBack(true);
+		} else {
+			lastHomeBackTime = now;
+			Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Screens start activities for a result from this activity (MoreFragment: sleep timer): hand the result to them. */
